The domino table always plays its sounds: score gains, the pass sound, the round-end sound and the tile fill/select/play sounds. There is no way to keep the table quiet, while incoming chat bubbles can already be turned off through the chat flag in the "dmo" preferences. The table should also honour a "sound" flag in those same preferences. When it is false, none of these sounds should play. Everything visual must behave as today: score deltas, pass hints, timers and the round-end dialog. A missing flag should count as on, so existing installs keep their sounds.

Every sound on this table goes straight to SoundManager.playSoundAsync, and nothing checks a setting first. renderState plays score_me and score_opp when a two-player score rises. The three- and four-player loop plays either score_me or score_opp when a seat's score rises. renderState also plays pass when flashWaitingViews reports a pass, and round_end just before the round-end dialog opens. playActionSound maps kinds 1, 2 and 3 to fill_card, select and play_card, and DominoGameView calls it on board actions. The only user-facing switch in the file is in handleChat. It reads the "dmo" SharedPreferences and shows incoming text only when getBoolean("chat", true) holds. Sound has no equivalent.

I want the sound flag to sit next to the chat flag and be read the same way: same preferences file, same key style, default true. Existing installs have no "sound" entry, so they keep their current behaviour. A settings screen only needs to write one boolean. I am adding a new key that is read with a safe default, so nothing already stored changes meaning.

I will add one private helper on the controller that reads getBoolean("sound", true) from the application context's "dmo" preferences, mirroring handleChat. renderState and playActionSound are static and take the controller as c, so they can call c.soundsEnabled() directly. getSharedPreferences returns a cached instance, so reading it at each sound point is cheap. It also means a change to the flag takes effect on the very next sound, with no listener to register. Caching the value in the constructor would be simpler, but then the table would ignore a toggle made mid-game.

Only the sound calls get gated. In the two-player branch, GameState.showScoreDelta still runs and previousScoresLocal is still updated. This matters because skipping the update would make a later state announce an old gain again. In the multi-player loop, c.previousScores[i] = sc stays outside the new check for the same reason. The pass hints still flash through flashWaitingViews, and shouldPlayPass is still computed. Only the pass sound is skipped. The timer start and stop are left untouched. For the round end, only round_end is gated, and showRoundEndDialog still runs, so the game flow does not depend on the flag. In playActionSound, an early return when sounds are off covers all three kinds; any other kind already played nothing.

The two-player branch passes myHint.getContext() and topHint.getContext() to playSoundAsync, while the other call sites pass c.activity. I keep each call's existing context argument and wrap it in the check instead of funnelling everything through one playing helper. That way the only difference a caller can notice is the missing sound. The comment above the two-player gain block says a gain "plays score_me", so I will qualify it to say this happens only while sounds are on.

Take a two-player all-five game in mode 1, where the previous score is 10 and the new state has 15. Today the user's hint shows +5, score_me plays, and the stored score becomes 15. With "sound" set to false, the hint still shows +5 and the stored score still becomes 15, but nothing plays. A second state that still has 15 shows and plays nothing either way. Now take a four-player round end where gs.hasOpponentHands is true, the scores are below 100 and the bet mode is 0. Today round_end plays and the dialog opens. With the flag off, the dialog opens silently.

Edge cases: a missing key yields true, so behaviour is unchanged by default. The flag is read through the application context, as in handleChat, so it does not depend on the activity's own preference scope. Voice dispatch in handleChat is left alone because voice messages are chat content, not table sounds, and they already have per-player muting.

A test should drive renderState with a two-player all-five state whose score rises while the flag is false. It should check that the hint delta is shown, that previousScores is updated, and that SoundManager is not invoked. It should then repeat with the flag absent and expect score_me. Another case should confirm that playActionSound with kind 3 plays nothing when the flag is false. A last case should check that the round-end dialog still opens with the flag off.

@@ -356,17 +356,23 @@
             final TextView topHint = c.scoreHints[2];
 
             // Gains are announced only in all-five games with previousScores allocated. Example:
-            // previous 10, now 15 shows +5 and plays score_me. The stored scores update even when
-            // the mode check fails, so a later state does not repeat an old gain.
+            // previous 10, now 15 shows +5 and, while game sounds are on, plays score_me. The
+            // stored scores update even when the mode check fails, so a later state does not
+            // repeat an old gain.
             if (gs.allFive && previousScoresLocal != null && gs.scores != null) {
                 if (BitUtil.matches(gs.mode, 1) || BitUtil.matches(gs.mode, 2)) {
+                    final boolean withSound = c.soundsEnabled();
                     if (gs.scores[0] > previousScoresLocal[0]) {
                         GameState.showScoreDelta(myHint, gs.scores[0] - previousScoresLocal[0]);
-                        SoundManager.playSoundAsync(R.raw.score_me, myHint.getContext());
+                        if (withSound) {
+                            SoundManager.playSoundAsync(R.raw.score_me, myHint.getContext());
+                        }
                     }
                     if (gs.scores[1] > previousScoresLocal[1]) {
                         GameState.showScoreDelta(topHint, gs.scores[1] - previousScoresLocal[1]);
-                        SoundManager.playSoundAsync(R.raw.score_opp, topHint.getContext());
+                        if (withSound) {
+                            SoundManager.playSoundAsync(R.raw.score_opp, topHint.getContext());
+                        }
                     }
                 }
 
@@ -401,7 +407,9 @@
                         } else {
                             raw = R.raw.score_opp;
                         }
-                        SoundManager.playSoundAsync(raw, c.activity);
+                        if (c.soundsEnabled()) {
+                            SoundManager.playSoundAsync(raw, c.activity);
+                        }
                         c.previousScores[i] = sc;
                     }
                 }
@@ -419,7 +427,8 @@
         } else {
             c.listener.stopTimer();
         }
-        if (shouldPlayPass) {
+        // The pass hints flash regardless; only the sound follows the sound preference.
+        if (shouldPlayPass && c.soundsEnabled()) {
             SoundManager.playSoundAsync(R.raw.pass, c.activity);
         }
 
@@ -440,7 +449,10 @@
             return;
         }
 
-        SoundManager.playSoundAsync(R.raw.round_end, c.activity);
+        // The dialog below still opens when game sounds are off; only the sound is skipped.
+        if (c.soundsEnabled()) {
+            SoundManager.playSoundAsync(R.raw.round_end, c.activity);
+        }
 
 
         JSONArray owner = c.players;
@@ -518,7 +530,21 @@
         c.gameView.placeTile(point, consumedDoms);
     }
 
+    /**
+     * Game sounds play unless the sound flag in the dmo preferences is false; a missing flag
+     * counts as on, like the chat flag read in handleChat.
+     */
+    private boolean soundsEnabled() {
+        SharedPreferences sp = activity.getApplicationContext()
+                .getSharedPreferences("dmo", Context.MODE_PRIVATE);
+        return sp.getBoolean("sound", true);
+    }
+
     public static void playActionSound(DominoGameController c, int kind) {
+
+        if (!c.soundsEnabled()) {
+            return;
+        }
 
         // Kind 1, 2 and 3 play the fill_card, select and play_card sounds; any other kind plays
         // nothing.
